The city picker test only shows that Río Gallegos is missing when the province is Córdoba. That check would also pass if the city were never offered at all, so it says little about the province filter. The test also types everything in unaccented capitals and never changes the query after the first input. Please extend the picker coverage. The excluded city should be found under its own province, accented lower-case input should work for both province and query, and the list should drop cities that stop matching when the query changes. Keep every existing check.

The picker test renders `ArgentinaCityPicker` with the province "CORDOBA", types "RIO" into "Localidad", waits for Río Cuarto, checks that Río Tercero exists, and finally asserts that no node contains "Río Gallegos". The first two checks are positive and solid. The last one is an absence check, and nothing proves that the absent city could have appeared. If Río Gallegos were missing from the data, or stored under a different spelling, the assertion would still hold and its comment about the province would be wrong without anyone noticing.

The remedy is a positive counterpart that keeps the query fixed and changes only the province. With "CORDOBA" and "RIO", the present test expects Río Cuarto and no Río Gallegos. With "Santa Cruz" and the same "RIO", the new test expects a node containing "Río Gallegos · Santa Cruz" and none containing "· Córdoba ·". Taken together, the two cases leave the province as the only explanation for the difference. I match on the city and province rather than on a whole row, because the existing rows show a third part after the province, and for Río Gallegos I would only be guessing its text.

The second gap is the direction of the normalization. Today both inputs are unaccented capitals, so the test shows that plain input reaches accented names. It would not catch a picker that strips accents from its data but compares them with the raw input. In that situation "RIO" could still match after a case conversion, while "río" would find nothing, although it is the correct spelling and the one a careful user types. A case with "córdoba" and "río" should therefore expect the same two Córdoba rows and still no Río Gallegos. I keep it separate from the present case, so that a failure names the kind of input that broke.

The third gap is that the query is entered once and never changes. A picker that computed its list on the first input and kept it would pass. Starting from "RIO" and replacing the text with "río ter" should remove the row "Río Cuarto · Córdoba · Río Cuarto" and leave Río Tercero in place. The order of the checks matters here: the test first waits until Río Cuarto is shown, so that its later disappearance means something, and then waits for it to go. Checking Río Tercero afterwards rules out a list that simply became empty.

Each new case needs its own `runComposeUiTest`, since content is meant to be set once per test. Four cases would then repeat the same rendering and typing, so I move those two steps into a small `ComposeUiTest` extension, `searchCities`, that takes the province and the query. A second helper, `isListed`, wraps the substring search that the Río Gallegos assertion already performs. That assertion becomes `assertFalse(isListed("Río Gallegos"))`, which asks exactly the same question as before. I prefer this to looping over inputs inside one test, because a loop would hide which input failed.

One detail of the substring search needs care: the text field is a node with text too. `onAllNodesWithText` is case-sensitive by default, so the typed "RIO" or "río" cannot be taken for "Río Gallegos", and the rows I look for are longer than anything typed. For the two waits that `waitForText` may not cover, namely a partial match and a disappearance, I use `waitUntil` with a timeout of five seconds, because the default of one second may be tight if the city data is loaded on first use.

The callback passed to the picker stays empty. What it receives when a city is chosen is a separate question from filtering, and it deserves its own test. The comment at the top of the file speaks of a single picker test and of less than the new cases cover, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Compose UI tests for work areas against the stub, plus the offline city picker. One test saves
  * an edited, paused area and then tries to save a polygon cut down to two points. Afterwards it
- * reads the revisions from the API. The picker test checks province filtering and matching that
- * ignores case and accents.
+ * reads the revisions from the API. The picker tests check province filtering from both sides,
+ * matching that ignores case and accents in the province and the query, and a list that follows
+ * the query when it changes.
  */
 package com.selbemex.backoffice
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,7 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertFalse
 
 @OptIn(ExperimentalTestApi::class)
 class WorkAreasAdminTest {
@@ -55,12 +57,45 @@
     @Test
     fun `the city picker filters by province and name without regard to case or accents`() = runComposeUiTest {
         // The province is passed in upper case without an accent.
-        setContent { ArgentinaCityPicker("CORDOBA") { } }
-        onNodeWithText("Localidad").performTextInput("RIO")
+        searchCities("CORDOBA", "RIO")
         // "RIO" matches "Río" regardless of case and accent.
         waitForText("Río Cuarto · Córdoba · Río Cuarto")
         onNodeWithText("Río Tercero · Córdoba · Tercero Arriba").assertExists()
         // Río Gallegos matches the query but not the province, so it must not be listed.
-        assertTrue(onAllNodesWithText("Río Gallegos", substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(isListed("Río Gallegos"))
+    }
+
+    @Test
+    fun `the city picker lists Río Gallegos under its own province`() = runComposeUiTest {
+        // Same query as in the Córdoba test, so only the province decides what is listed.
+        searchCities("Santa Cruz", "RIO")
+        waitUntil(timeoutMillis = 5_000) { isListed("Río Gallegos · Santa Cruz") }
+        assertFalse(isListed("· Córdoba ·"))
+    }
+
+    @Test
+    fun `the city picker accepts accents and lower case in the province and the name`() = runComposeUiTest {
+        searchCities("córdoba", "río")
+        waitForText("Río Cuarto · Córdoba · Río Cuarto")
+        onNodeWithText("Río Tercero · Córdoba · Tercero Arriba").assertExists()
+        assertFalse(isListed("Río Gallegos"))
+    }
+
+    @Test
+    fun `the city picker drops the cities that stop matching`() = runComposeUiTest {
+        searchCities("CORDOBA", "RIO")
+        waitForText("Río Cuarto · Córdoba · Río Cuarto")
+        onNodeWithText("Localidad").performTextReplacement("río ter")
+        waitUntil(timeoutMillis = 5_000) { !isListed("Río Cuarto · Córdoba · Río Cuarto") }
+        onNodeWithText("Río Tercero · Córdoba · Tercero Arriba").assertExists()
+    }
+
+    private fun ComposeUiTest.searchCities(province: String, query: String) {
+        setContent { ArgentinaCityPicker(province) { } }
+        onNodeWithText("Localidad").performTextInput(query)
+    }
+
+    private fun ComposeUiTest.isListed(text: String): Boolean {
+        return onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
